The admin card menu and the hide confirmation each carry their own copy of the same opening behaviour: the scale and fade, the attempt to focus the first button, and the 320 ms during which clicks are ignored. The copies match only because someone keeps them in step by hand, so a change made to one can silently miss the other. Define this behaviour once and have both dialogs use it. Timings, animation values and names, initial focus targets and the public signatures of both dialogs must stay as they are.

Both dialogs open in the same way, and each of them spells that out in full. `AdminCardMenuDialog` and `HideTitleConfirmDialog` each hold a `shown` flag, an `armed` flag, a `LaunchedEffect(Unit)`, two `animateFloatAsState` calls and a `graphicsLayer` block. Apart from comments and the labels, the statements are identical. The confirmation even carries a comment saying that it follows the same sequence as the menu, which is a promise that nothing enforces.

The cost shows up as soon as someone tunes a value. Suppose the click lock should grow from 320 ms to 500 ms and only the menu's `delay` is updated. A press 400 ms after opening is then ignored in the menu but accepted in the confirmation. The code still compiles, and nothing points at the second `delay(320)`. The confirmation is the step that leads to hiding a title, so it is the worse of the two places for a guard to fall behind.

The block really contains two separate concerns. One is visual: `shown` flips to true, scale runs from 0.9 to 1, alpha runs from 0 to 1, and the layer applies both. The other is about input: the first button is asked to take focus, and `armed` turns true after the delay. The only link between them is that they share one effect, and neither reads the other's flag. That makes them easy to separate into two private helpers.

For the visual half I want a composable `Modifier` extension, `adminDialogEntrance`. It owns `shown`, both animations and the layer, and it takes a label prefix. Each dialog then has a single call in its modifier chain, between `width` and `clip`, exactly where the `graphicsLayer` block sits today. The order matters, because the layer has to wrap the clip, the background and the border so that the whole card scales and fades together.

For the input half, `rememberAdminDialogArmed` takes the dialog's `FocusRequester` and returns a `State<Boolean>`. I deliberately return the state object rather than a plain `Boolean`. Today `armed` is a delegated property, so a lambda that reads it looks up the current value whenever it runs. If the helper returned a plain value, a lambda created during the first composition would capture false, and any modifier that holds on to its first lambda would then ignore clicks for good. With `val armed by rememberAdminDialogArmed(firstFocus)`, the name and its read behaviour stay the same for the buttons.

The requester itself stays in each dialog, because that is where the two really differ. The menu attaches it to the "Segna come visto" button, whereas the confirmation puts it on Annulla so that the default action cancels. The helper only needs to know which requester to ask, not which button owns it. Passing it in keeps that decision next to the comments that explain it.

I consider going further and extracting a complete dialog shell that includes the `Dialog` call, the width, the background and the border. The surfaces are not the same, though: the menu uses a gradient background and is 460.dp wide, while the confirmation uses a flat `Color(0xFF0E0E0E)` and is 470.dp wide. A shell would need parameters for those differences and would force the content of both dialogs to be reindented. The duplication that is risky is the timing and the lock, so I stop there.

A small state holder class with scale, alpha and `armed` is another option. It would keep everything in one object, but each dialog would still need its own `graphicsLayer` block or a further method to apply the values. Two functions that each finish their own job leave less at the call sites, and neither adds a type that somebody has to learn.

There is one shift in where things run. The `shown` effect currently sits in the dialog function's body, outside the `Dialog` content. Once the modifier is built inside that content, its state and effect belong to the content's composition, so the animation starts when the card itself is composed. The values, the 240 ms duration and the easing do not change. The focus request and the lock stay outside the content, where they are now, so their order relative to each other is preserved.

The focus request keeps its `runCatching`. `requestFocus` can throw if the requester has no attached node yet, and the present code chooses to lose the focus rather than crash the dialog. I keep that policy and do not add a retry, because that would be a change of behaviour and deserves its own discussion. I key the effect on `firstFocus` instead of `Unit`. Both dialogs remember their requester without keys, so the effect still starts once per opening.

As a concrete case, take a click 100 ms after the menu opens. At present `armed` is still false because `delay(320)` has not returned, so an action that checks it does nothing. With the helper, the returned state also holds false at 100 ms and the result is the same. At 400 ms the flag is true in both versions and the action runs. The confirmation gives the same two answers, now because it uses the same code.

The visual side behaves the same way. On the first composition `shown` is false, so scale is 0.9 and alpha is 0 in the old code and in the new. After the flip, both reach 1 over 240 ms. The prefix "menu" still produces the labels "menuScale" and "menuAlpha", and "conf" produces "confScale" and "confAlpha", so anyone who looks for those names in animation tooling finds them unchanged.

Inside the extension, the receiver of the `graphicsLayer` lambda has its own `alpha` property, so the assignment must stay `this.alpha = alpha`. A bare `alpha` on the left would not mean the layer. That explanation moves with the code, since it is the kind of line someone might otherwise tidy away. Apart from the helpers, the only other requirement is an import for `State`; the existing `getValue` import already covers the delegation.

A Compose test with a controlled clock is the right way to pin this down, and it should run the same checks against both dialogs. At 300 ms, a click on each button must not invoke its callback, and at 350 ms it must invoke it. A second check should confirm that initial focus lands on the watched toggle in the menu and on Annulla in the confirmation, provided that the requester is attached in time in the test environment, which still has to be checked. The public parameters of both composables do not change, so callers need no adjustment.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -173,6 +174,54 @@
 }
 
 /**
+ * Entrance shared by the admin dialogs: the card scales from 0.9 to 1 and fades from 0 to 1.
+ * [label] is the prefix of the two animation labels.
+ */
+@Composable
+private fun Modifier.adminDialogEntrance(label: String): Modifier {
+    // shown starts false and flips after the first composition, so both animations run on opening.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { shown = true }
+    val scale by animateFloatAsState(
+        if (shown) 1f else 0.9f,
+        animationSpec = tween(240),
+        label = "${label}Scale",
+    )
+    val alpha by animateFloatAsState(
+        if (shown) 1f else 0f,
+        animationSpec = tween(240),
+        label = "${label}Alpha",
+    )
+    // The graphics layer scales and fades without changing layout. this.alpha is needed because a
+    // bare alpha inside the block refers to the layer property, not the animated local.
+    return this.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        this.alpha = alpha
+    }
+}
+
+/**
+ * Asks [firstFocus] for focus when an admin dialog opens and returns the flag its buttons check.
+ * The result is a State, so click lambdas always read the current value.
+ */
+@Composable
+private fun rememberAdminDialogArmed(
+    firstFocus: androidx.compose.ui.focus.FocusRequester,
+): State<Boolean> {
+    val armed = remember { mutableStateOf(false) }
+    // Le azioni restano inattive per i primi 320 ms dopo l'apertura.
+    LaunchedEffect(firstFocus) {
+        // requestFocus can throw if the requester is not yet attached to a node. runCatching
+        // discards that failure instead of crashing the dialog.
+        runCatching { firstFocus.requestFocus() }
+        delay(320)
+        armed.value = true
+    }
+    return armed
+}
+
+/**
  * Menu admin mostrato al long-press su una card: contiene le due azioni admin (visto / nascondi).
  */
 @Composable
@@ -186,31 +235,8 @@
 ) {
     // Attached to the "Segna come visto" button, so D-pad focus starts on the first action.
     val firstFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    var shown by remember { mutableStateOf(false) }
-    var armed by remember { mutableStateOf(false) }
-    // Le azioni restano inattive per i primi 320 ms dopo l'apertura.
-    LaunchedEffect(Unit) {
-        // shown starts false and flips after the first composition, so both animations run from
-        // 0.9 scale and 0 alpha up to 1 over 240 ms.
-        shown = true
-        // requestFocus can throw if the requester is not yet attached to a node. runCatching
-        // discards that failure instead of crashing the dialog.
-        runCatching { firstFocus.requestFocus() }
-        delay(320)
-        // Both buttons check armed, so a click or key event that arrives within 320 ms of opening
-        // does nothing.
-        armed = true
-    }
-    val scale by animateFloatAsState(
-        if (shown) 1f else 0.9f,
-        animationSpec = tween(240),
-        label = "menuScale",
-    )
-    val alpha by animateFloatAsState(
-        if (shown) 1f else 0f,
-        animationSpec = tween(240),
-        label = "menuAlpha",
-    )
+    // Both buttons check armed, so a click or key event right after opening does nothing.
+    val armed by rememberAdminDialogArmed(firstFocus)
 
     // Disabling the platform default width lets the Box's fixed 460.dp width apply.
     androidx.compose.ui.window.Dialog(
@@ -222,14 +248,7 @@
         Box(
             modifier = Modifier
                 .width(460.dp)
-                .graphicsLayer {
-                    // The graphics layer scales and fades without changing layout. this.alpha is
-                    // needed because a bare alpha inside this block refers to the layer property,
-                    // not the animated local.
-                    scaleX = scale
-                    scaleY = scale
-                    this.alpha = alpha
-                }
+                .adminDialogEntrance("menu")
                 .clip(RoundedCornerShape(26.dp))
                 .background(
                     Brush.verticalGradient(
@@ -327,27 +346,7 @@
 ) {
     // Here the requester goes on Annulla, so the default focused action cancels rather than hides.
     val firstFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    var shown by remember { mutableStateOf(false) }
-    var armed by remember { mutableStateOf(false) }
-    // Le azioni restano inattive per i primi 320 ms dopo l'apertura.
-    LaunchedEffect(Unit) {
-        // Same sequence as the menu: start the entrance animation, try to focus, then unlock the
-        // buttons 320 ms later.
-        shown = true
-        runCatching { firstFocus.requestFocus() }
-        delay(320)
-        armed = true
-    }
-    val scale by animateFloatAsState(
-        if (shown) 1f else 0.9f,
-        animationSpec = tween(240),
-        label = "confScale",
-    )
-    val alpha by animateFloatAsState(
-        if (shown) 1f else 0f,
-        animationSpec = tween(240),
-        label = "confAlpha",
-    )
+    val armed by rememberAdminDialogArmed(firstFocus)
 
     // One shape serves both clip and border, so the border follows the rounded clip exactly.
     val cardShape = RoundedCornerShape(26.dp)
@@ -360,11 +359,7 @@
         Box(
             modifier = Modifier
                 .width(470.dp)
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                    this.alpha = alpha
-                }
+                .adminDialogEntrance("conf")
                 .clip(cardShape)
                 .background(Color(0xFF0E0E0E))
                 .border(
